Recipient editing on a message is inconsistent. Adding recipients respects a read-only recipient list, but removing does not, so a read-only message can still lose recipients. Removing a recipient that is not in the list still marks the recipients as modified. Callers also have no way to drop all recipients of one type, clear the list, or replace it, except by removing entries one at a time. Removal should respect read-only and should mark the list modified only when something actually changed. Read-only state should be queryable, and bulk removal and replacement should be available.

The recipient methods in Message all delegate to the in-memory m_bridge and record edits in RECIPS_MODIFIED, which the constructor initialises to false. The class comment says adding or removing records the change. addRecipient reads READONLY_RECIPIENTS and returns early when it is true. Otherwise it sets RECIPS_MODIFIED to TRUE and hands the recipient to the bridge. putAll does the same read-only check but does not touch RECIPS_MODIFIED.

removeRecipient does neither. Its own javadoc says it skips the READONLY_RECIPIENTS check and marks the list modified even when the recipient was absent. The body calls m_bridge.removeRecipient and then unconditionally sets RECIPS_MODIFIED to TRUE. So the one operation that destroys data is the one that ignores the read-only guard, and it reports a change that may not have happened.

Two concrete cases show the effect. Take a message whose list holds a TO recipient a and a CC recipient b, with RECIPS_MODIFIED false. Today removeRecipient(c), where c is not in the list, leaves two recipients but flips RECIPS_MODIFIED to TRUE. Whatever reads that flag later, probably the protocol when it decides whether to write recipients back, is told there is an edit that does not exist. Now take the same message with READONLY_RECIPIENTS set to TRUE. addRecipient(d) is ignored, but removeRecipient(a) succeeds today: one recipient is left and the flag is TRUE. After the change the first case leaves the flag at false. The second case leaves both the list and the flag exactly as they were.

Deciding whether a removal happened is the awkward part. I only know the bridge through the calls this class already makes: addRecipient, removeRecipient, putAll, getRecipients() and getRecipients(type). I do not want to rely on removeRecipient returning anything. So I count the entries from getRecipients() before and after the removal. The mapi ContentProtocol checks msg.getRecipients() for null before using it, so the bridge may return null for an empty list. A small private countRecipients therefore treats null as zero.

The read-only test appears verbatim in addRecipient and putAll and is about to be needed in four more places. I am turning it into one public isRecipientsReadOnly method. It is public because a caller building a reply or a UI around a message has no other way to learn in advance that its edits will be silently dropped. addRecipient and putAll switch to it and keep their behaviour. putAll keeps its distinctive trait of not setting RECIPS_MODIFIED, and I am careful not to change that. It looks like the path used to fill the list without marking it dirty, and a protocol probably relies on that.

For the missing bulk operations, the code suggests a loop over the result of getRecipients(type) feeding m_bridge.removeRecipient. I put that loop, together with the before-and-after count and the flag update, into one private removeAll(Recipient[] targets) that returns the number of entries that disappeared. removeRecipient becomes a read-only check followed by removeAll on a one-element array. removeRecipients(Recipient.Type) removes the entries of one type. clearRecipients removes everything. Both return the count and return 0 while the list is read-only. Routing all three through one helper keeps the "modified only when the count dropped" rule in a single place.

I considered having the bulk methods call removeRecipient per entry instead. But then each call would recount the whole list twice and could set the flag piecemeal. The helper counts once around the whole batch. It also iterates over a clone of the targets array, so it stays correct even if the bridge hands back its own backing array and rebuilds it during removal. I do not know how the bridge stores things, so that defensive copy costs little.

replaceRecipients(List<Recipient>) makes the given list the whole recipient list. It uses the List type the file already imports for putAll. It checks read-only, clears through removeAll, and then goes through addRecipient for each entry, so added entries set RECIPS_MODIFIED exactly as a manual add would. A null list just leaves the message empty. If the message was already empty and the new list is empty or null, nothing is removed or added, so the flag stays untouched. That is the same rule as everywhere else.

Edge cases. removeRecipient(null) still reaches the bridge exactly as it does today, only wrapped in the helper, so whatever the bridge does with null is unchanged. The flag changes only if the count drops. If the bridge removes more than one entry for a single call, for instance all entries equal to the argument, the count reflects it and the flag is set. For removeRecipients with a type that has no entries, getRecipients(type) may return null or an empty array. removeAll returns 0 for both without touching the flag.

A worked bulk example: a list of a as TO, b as CC and d as CC, flag false. removeRecipients(Recipient.Type.CC) counts 3, removes b and d, counts 1, returns 2 and sets the flag. A second identical call returns 0 and leaves the flag as it stands. clearRecipients on the remaining list returns 1. On a read-only message every one of these returns 0 and the list keeps all three entries.

Callers keep working. The mail test adds a TO recipient and then removes getRecipients(TO)[0]. That recipient is present and the message is not read-only, so the removal happens and the flag is set as before. The rules test that uses putAll and getImportance is untouched. ContentProtocol's addRecipient on a new message still goes through the unchanged add path. MeetingRequest and MeetingResponse inherit everything, and MeetingRequest reads getRecipients(Type.TO), which does not change.

The comments need mending. The class comment says adding or removing records the change. It must now say that edits are refused while the list is read-only and that the flag is recorded only on real changes. The addRecipient javadoc should point at the new query instead of the raw property. The removeRecipient javadoc currently states the two behaviours I am removing, so it has to be rewritten. The putAll javadoc should contrast it with the flag-setting methods rather than just with addRecipient.

Tests should pin down the following. removeRecipient on a read-only message leaves the list and RECIPS_MODIFIED alone. Removing an absent recipient from a fresh message leaves the flag false. removeRecipients for one type returns the right count and leaves the other types in place. clearRecipients empties the list and sets the flag only when it was non-empty. replaceRecipients on a read-only message changes nothing. isRecipientsReadOnly mirrors READONLY_RECIPIENTS, including the unset case, which reads as false.

@@ -3,7 +3,8 @@
  * read-receipt request, and send, reply and forward operations, each of which passes this item to
  * the content protocol. Recipients live in memory in a RecipientBridge rather than in the property
  * store. Adding or removing recipients records the change in RECIPS_MODIFIED, which the
- * constructor starts at false.
+ * constructor starts at false; the flag is set only when the list really changed. While the
+ * recipient list is read-only every method that would edit it does nothing.
  */
 package com.selraria.exchange.internal;
 
@@ -30,6 +31,16 @@
         set(RECIPS_MODIFIED,Boolean.FALSE,false);
     }
 
+    /**
+     * True when READONLY_RECIPIENTS is set to true on this item. Every method here that edits the
+     * recipient list is silently ignored while this holds.
+     */
+    public boolean isRecipientsReadOnly()
+    {
+        Boolean readonly = get(Boolean.class,READONLY_RECIPIENTS);
+        return (readonly != null) && readonly.booleanValue();
+    }
+
     public void send() throws ExchangeException
     {
         send(null);
@@ -43,13 +54,12 @@
     }
 
     /**
-     * When READONLY_RECIPIENTS is true the call is silently ignored and RECIPS_MODIFIED stays as
-     * it was.
+     * While the recipient list is read-only (see isRecipientsReadOnly) the call is silently
+     * ignored and RECIPS_MODIFIED stays as it was.
      */
     public void addRecipient(Recipient recipient)
     {
-        Boolean readonly = get(Boolean.class,READONLY_RECIPIENTS);
-        if ((readonly != null) && readonly.booleanValue())
+        if (isRecipientsReadOnly())
         {
             return;
         }
@@ -70,14 +80,43 @@
     }
 
     /**
-     * Unlike addRecipient, this does not check READONLY_RECIPIENTS. It also marks the list
-     * modified even when the recipient was not in it.
+     * Like addRecipient, this is ignored while the recipient list is read-only. RECIPS_MODIFIED
+     * is set only when the recipient was in the list and has been taken out.
      */
     @Override
     public void removeRecipient(Recipient recipient)
     {
-        m_bridge.removeRecipient(recipient);
-        set(RECIPS_MODIFIED,Boolean.TRUE,false);
+        if (isRecipientsReadOnly())
+        {
+            return;
+        }
+        removeAll(new Recipient[] { recipient });
+    }
+
+    /**
+     * Removes every recipient of the given type and returns how many were taken out. While the
+     * recipient list is read-only nothing happens and 0 is returned.
+     */
+    public int removeRecipients(Recipient.Type type)
+    {
+        if (isRecipientsReadOnly())
+        {
+            return 0;
+        }
+        return removeAll(m_bridge.getRecipients(type));
+    }
+
+    /**
+     * Removes every recipient of every type and returns how many were taken out. While the
+     * recipient list is read-only nothing happens and 0 is returned.
+     */
+    public int clearRecipients()
+    {
+        if (isRecipientsReadOnly())
+        {
+            return 0;
+        }
+        return removeAll(m_bridge.getRecipients());
     }
 
     /**
@@ -123,18 +162,39 @@
     }
 
     /**
-     * Respects read-only like addRecipient, but it does not set RECIPS_MODIFIED.
+     * Respects read-only like addRecipient, but unlike addRecipient, removeRecipient and
+     * replaceRecipients it never sets RECIPS_MODIFIED.
      */
     public void putAll(List<Recipient> recipients)
     {
-        Boolean readonly = get(Boolean.class,READONLY_RECIPIENTS);
-        if ((readonly != null) && readonly.booleanValue())
+        if (isRecipientsReadOnly())
         {
             return;
         }
         m_bridge.putAll(recipients);
     }
 
+    /**
+     * Makes the given recipients the whole recipient list. A null or empty list leaves the
+     * message without recipients. Ignored while the recipient list is read-only; otherwise
+     * RECIPS_MODIFIED is set when anything was removed or added.
+     */
+    public void replaceRecipients(List<Recipient> recipients)
+    {
+        if (isRecipientsReadOnly())
+        {
+            return;
+        }
+        removeAll(m_bridge.getRecipients());
+        if (recipients != null)
+        {
+            for (Recipient recipient : recipients)
+            {
+                addRecipient(recipient);
+            }
+        }
+    }
+
     public Message forward(IFolder parent,ResponseValues values) throws ExchangeException
     {
         return getProtocol().forward(this,(Folder)parent,values);
@@ -162,4 +222,33 @@
     {
         return getBoolean(REQUEST_READ_RECEIPT,false);
     }
+
+    /**
+     * Takes each of the given recipients out of the list and sets RECIPS_MODIFIED when that made
+     * the list shorter. Returns how many recipients were taken out. Callers check read-only.
+     */
+    private int removeAll(Recipient[] targets)
+    {
+        if ((targets == null) || (targets.length == 0))
+        {
+            return 0;
+        }
+        int before = countRecipients();
+        for (Recipient target : targets.clone())
+        {
+            m_bridge.removeRecipient(target);
+        }
+        int removed = before - countRecipients();
+        if (removed > 0)
+        {
+            set(RECIPS_MODIFIED,Boolean.TRUE,false);
+        }
+        return removed;
+    }
+
+    private int countRecipients()
+    {
+        Recipient[] all = m_bridge.getRecipients();
+        return (all == null) ? 0 : all.length;
+    }
 }
